When the system destroys the express registration screen in the background and rebuilds it later, only the company list comes back. On devices above Android P, a card photo taken while the screen was gone has no known location any more. An applicant who has already registered and is looking at the success page loses the account behind its action, so the way on to the express main screen is lost.

After a rebuild, the screen should carry on where the applicant was: a finished shot still reaches the form, and the success page still opens the main screen for the registered account.

The screen already has a notion of surviving recreation, but it covers one value only. onSaveInstanceState writes companyListResp under SAVE_COMPANY_LIST_KEY, and initData reads it back when the bundle is not null. Everything else the activity holds in memory starts again from its default. Two of those values matter to the applicant: photoUri and the account returned by a successful registration.

photoUri is the camera target above Android P, and its comment says it stays null until takePhoto runs. That is true of a fresh instance, and a rebuilt activity is a fresh instance. The camera is a separate, memory-hungry app in the foreground, so this is the moment when the system is most likely to reclaim the activity. The result is then delivered to a new object whose photoUri is null. The code that handles the result probably loads the bitmap from that field, so the shot exists but the screen no longer knows where it is.

The second loss is in onRegisterSuccess. It fills the result fragment, then sets a listener that captures expUser in a lambda. That lambda is the only place in this method where the account is kept. After recreation the fragment manager supplies a new fragment object, and a lambda handed to the old one cannot follow it through a bundle. The success page may come back on screen, but its action most likely does nothing, while the account has in fact been registered.

I want to solve both in the same place the company list uses. One alternative is to ask for the activity not to be recreated on configuration changes, but that does nothing when the process is killed behind the camera. Another is to repeat the registration request after a rebuild to get the account again, which would be wrong for something that has already succeeded. Saved state is the mechanism the class already relies on, and both values are small.

For the photo the work is short. Uri is parcelable, so I put photoUri in the bundle beside the list and read it in initData. That runs with the saved bundle, and Android delivers an activity result only after the state has been restored, so the field should be set before the shot is handled. photoPath needs no such care, because its comment describes one file that every shot overwrites, which points to a fixed location.

For the account I need a form the bundle accepts. The present code passes expUser to intent.putExtra, which tells me it can travel as an extra but not whether it is Parcelable or Serializable. Rather than guess, I keep the launch intent itself. Intent is parcelable, it already carries the account under "IntentData" in exactly the shape ExpressMainActivity receives today, and it names its target explicitly. So openExpressMain splits into buildExpressMainIntent, which prepares the launch, and a version without arguments that starts the stored intent and finishes.

There is a subtlety with nested parcels. After a real process death, the intent's extras are still packed bytes when it comes out of the bundle, and unpacking an app class from them can fail if the class loader has not been set. I never unpack them here. The intent is handed to startActivity as it is, and the receiving activity reads its extras with its own loader, as it does for any launch. If someone later wants to look at the account inside this class, they will have to take care of that loader.

Next is when to fill the success page again. initData is too early, because at that point the restored fragments may not have their views, and showResult probably writes to text fields. onRestoreInstanceState runs after onStart, by which time the activity has brought its fragments up to the started state with their views. It is also called only when there is saved state, so a first launch never enters it. I therefore read the value in initData with the others, and use it in onRestoreInstanceState after calling super.

The display code then has two callers, so it moves into showRegisterResult. It keeps the same isAdded check, the same success flag, the same two strings and the same final showFragment(resultFragment). Because the strings are looked up again on restore, the page also follows a language change made in the meantime. I expect the fragment manager to have kept the result page visible and the form hidden, so calling showFragment again should cause no visible change, though that is worth a look on a device.

Take the photo case with concrete values. On Android 10 the applicant starts the camera and photoUri points to image 42. Under the present lines the bundle holds the company list alone, so after a rebuild the list is there and photoUri is null. Under the new lines the bundle also holds the URI of image 42 under SAVE_PHOTO_URI_KEY, and initData puts it back. On Android 9 the field is null before and after, and storing a null parcelable simply reads back as null.

Now the success page. Suppose registration returns an account for user A and the activity is rebuilt while the page is open. Today the listener holding A goes away with the old fragment. With the new lines expressMainIntent holds an intent whose "IntentData" is A, it is saved, and onRestoreInstanceState finds it non-null and calls showRegisterResult. Pressing the action then starts the main screen with A and finishes this screen. If the activity is rebuilt while the form is still being filled in, expressMainIntent is null and the form is left alone.

One behaviour differs slightly in a rare case. If the result fragment is not attached when registration succeeds, nothing is shown, as before. The intent is now stored before that check, though, so a later rebuild brings up the success page. I think that is right, because the account exists by then and showing the form again would invite a second registration. It also matches how showCompanyList treats the list, which is kept regardless of whether the form is attached.

The existing bundle key and its value stay as they are, and the form fragment, which reads the list through getCompanyListResp, gets what it gets today. The listener on the result fragment still takes no arguments, so the interface it implements is unaffected. Several comments need to move with the code: the one at the top that lists only the company list as saved, the one on photoUri, and the ones in initData and onSaveInstanceState.

A test should recreate the activity in three situations. With a photo URI set before the rebuild, the same URI must be there afterwards. After a successful registration, the rebuilt screen must show the result page, and its action must launch ExpressMainActivity with the same account and the clear-top flag. With neither, the form must still be the visible fragment and the cached list must still be available. Running the second case with the developer option that discards activities is a useful manual check, and so is a full process kill, because both send the nested intent through a real parcel.

@@ -3,7 +3,9 @@
  * one container and passes form actions (register, load the company list, upload the photo) to the
  * presenter. Presenter callbacks are sent back to whichever fragment is attached. The company list
  * is cached in companyListResp and kept in the saved-state bundle, so the form can rebuild its
- * pickers after the activity is recreated. For the card photo, takePhoto starts the camera,
+ * pickers after the activity is recreated. The camera target and the launch of the express main
+ * screen are kept there too, so a shot taken while the activity was gone can still be loaded and
+ * the success page keeps its action. For the card photo, takePhoto starts the camera,
  * onActivityResult loads the bitmap and hands it to the presenter, and onPhotoEncoded or
  * onImageMissing closes the loading dialog.
  */
@@ -56,6 +58,14 @@
      * initData.
      */
     private static final String SAVE_COMPANY_LIST_KEY = "saveCompanyListDataKey";
+    /**
+     * Bundle key for photoUri, so a camera result can be matched to its image after recreation.
+     */
+    private static final String SAVE_PHOTO_URI_KEY = "savePhotoUriKey";
+    /**
+     * Bundle key for expressMainIntent, present with a value only once registration succeeded.
+     */
+    private static final String SAVE_EXPRESS_MAIN_INTENT_KEY = "saveExpressMainIntentKey";
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -76,9 +86,16 @@
      */
     private String photoPath;
     /**
-     * Camera target above Android P. It stays null until takePhoto runs on such a device.
+     * Camera target above Android P. It stays null until takePhoto runs on such a device, and it
+     * survives recreation through the saved-state bundle, because the activity may be destroyed
+     * while the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * Launch of the express main screen for the account just registered. It is null until
+     * registration succeeds; a restored value means the success page has to be shown again.
+     */
+    private Intent expressMainIntent;
     private ExpressApplyFragment applyFragment;
     private CommonResultFragment resultFragment;
 
@@ -112,11 +129,26 @@
 
     @Override
     public void initData(Bundle intent) {
-        // The bundle is the saved state, so it is null on first launch and no cached list is read
+        // The bundle is the saved state, so it is null on first launch and nothing is read back
         // then.
         initFragments(intent);
         if (intent != null) {
             companyListResp = intent.getParcelable(SAVE_COMPANY_LIST_KEY);
+            photoUri = intent.getParcelable(SAVE_PHOTO_URI_KEY);
+            expressMainIntent = intent.getParcelable(SAVE_EXPRESS_MAIN_INTENT_KEY);
+        }
+    }
+
+    /**
+     * Fills the success page again if registration had already succeeded before recreation. This
+     * runs after onStart, when the restored fragments have their views; initData would be too
+     * early for that.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (expressMainIntent != null) {
+            showRegisterResult();
         }
     }
 
@@ -173,25 +205,40 @@
         presenter.registerExpress(registerBean);
     }
 
-    private void openExpressMain(ExpUserResp expUser) {
+    private Intent buildExpressMainIntent(ExpUserResp expUser) {
         Intent intent = new Intent(this, ExpressMainActivity.class);
-        // The flag clears activities above an existing ExpressMainActivity, and finish removes
-        // this registration screen from the back stack.
+        // The flag clears activities above an existing ExpressMainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("IntentData", expUser);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openExpressMain() {
+        // The extras are passed on untouched; after recreation they may still be packed.
+        startActivity(expressMainIntent);
+        // finish removes this registration screen from the back stack.
         finish();
     }
 
     @Override
     public void onRegisterSuccess(ExpUserResp expUser) {
+        // Stored even when the result fragment is not attached, so the success page can still be
+        // shown after recreation.
+        expressMainIntent = buildExpressMainIntent(expUser);
+        showRegisterResult();
+    }
+
+    /**
+     * Shows the success page, both right after registration and after recreation. Its action opens
+     * the main screen through expressMainIntent, which must be set before this is called.
+     */
+    private void showRegisterResult() {
         // The isAdded check covers the case where the result fragment is not attached; then
         // nothing is shown.
         if (resultFragment != null && resultFragment.isAdded()) {
             resultFragment.showResult(true, getString(R.string.tips_submit_success), getString(R.string.text_express_applying_tips));
-            // The listener captures this expUser, so the result screen's action opens the main
-            // screen with the account just registered.
-            resultFragment.setListener(() -> openExpressMain(expUser));
+            // A recreated fragment has lost its listener, so it is set on every call.
+            resultFragment.setListener(() -> openExpressMain());
             showFragment(resultFragment);
         }
     }
@@ -286,8 +333,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // companyListResp may still be null if no list has arrived yet.
+        // Each value may still be null: no list has arrived yet, no photo was taken to a content
+        // URI, or registration has not succeeded. A null is read back as null.
         outState.putParcelable(SAVE_COMPANY_LIST_KEY, companyListResp);
+        outState.putParcelable(SAVE_PHOTO_URI_KEY, photoUri);
+        outState.putParcelable(SAVE_EXPRESS_MAIN_INTENT_KEY, expressMainIntent);
         super.onSaveInstanceState(outState);
     }
 }
